When an icon file is missing from the bundle, or its path is misspelled, the matching icon constant quietly ends up null. Nothing reports it. The failure only appears later as a NullPointerException wherever the icon is first turned into an image, or as an action drawn with no image.

Missing icons should instead show the platform's standard "missing image" placeholder, so the UI keeps working. The application should also be able to ask which icon paths failed to resolve, in a stable order, for example to check a build or log a warning at startup.

Today `loadDescriptor` hands back whatever `AbstractUIPlugin.imageDescriptorFromPlugin` returns for the fixed bundle id and the given path. That platform call returns null when the file cannot be located, and `loadDescriptor` passes that null on unchanged. Every `public static final` constant is assigned through this one method in the static block. So a single typo such as "icons/zoomtofit.gif" versus the real file name leaves that constant null for the whole life of the application, and nothing at class initialization says so.

The damage shows up far from the cause. The comment in `getImage` already admits that a null descriptor fails at `createImage` with a NullPointerException. Several classes in the program call `createImage()` directly on a constant, as in `ImageRegistry.FAIL_ICON.createImage()` or `ImageRegistry.ARROW_UP_ICON.createImage()`. Those would throw while their view or dialog is being built. Others pass the constant to `setImageDescriptor`, which probably just shows no image, so the mistake can go unnoticed entirely.

I want two things. First, a constant should never be null because of a missing file. Second, the unresolved paths should be collected somewhere the application can query.

For the first, JFace already provides `ImageDescriptor.getMissingImageDescriptor()`. It is a shared descriptor that draws the familiar small red square. It belongs to the library this file already imports, so no new dependency is needed, and it is the convention Eclipse itself uses for broken icons. Returning it from `loadDescriptor` whenever the lookup gives null turns a crash into a visible placeholder.

I considered throwing from `loadDescriptor` instead. That would surface the problem in the static initializer, but the whole class would fail with an ExceptionInInitializerError, taking every other icon and every caller down with it. That is worse than the current behaviour. A placeholder plus a queryable record is the gentler choice.

For the second, I keep a private static list of unresolved paths and expose it through `getMissingIcons()`, plus a convenience `hasMissingIcons()`. The list is raw-typed to match the raw `Map` and `HashMap` already used here. `getMissingIcons()` returns an unmodifiable snapshot copy, so callers can neither alter the registry's record nor see it change under them. A path that misses twice is recorded only once. The list keeps first-request order, so for the constants it follows the order of the assignment lines in the static block. I guard it with `synchronized`, because `loadDescriptor` is public and could be called from any thread after class initialization.

Initialization order is the real trap here. Static field initializers and the static block run in textual order. If the list were declared after the static block, the first missing icon would hit a null list inside `loadDescriptor` and fail the class initialization. I therefore declare `missingIcons` right after `instance`, above the block, and say so in its javadoc. The comment at the top of the static block currently says the block runs after the instance has been created and that the assignments may come in any order. I rewrite it to mention `missingIcons` as well, and to note that, while assignment order still does not matter for correctness, it decides the order of `getMissingIcons`.

Caching interacts in one noteworthy way. `getImage` keys its map by descriptor. Every missing icon now returns the same shared missing descriptor, so all of them map to a single cached Image. `disposeImages` then disposes that Image once and clears it like any other, which is correct. Callers that call `createImage()` themselves get a fresh placeholder each time and dispose it themselves, exactly as they do with real icons. An explicit null passed to `getImage` still fails as its comment describes, and I leave that comment as it is. I extend the comment inside `loadDescriptor` to mention that missing icons share one cache key.

As an example, take "icons/run.gif", which exists. The current code returns its descriptor, and the new code returns the same descriptor and records nothing, so `getMissingIcons()` is empty and `hasMissingIcons()` is false. Now suppose "icons/zoomtofit.gif" is absent. Today `ZOOM_TO_FIT_ICON` is null, and `getInstance().getImage(ImageRegistry.ZOOM_TO_FIT_ICON)` throws a NullPointerException. With the change, `ZOOM_TO_FIT_ICON` equals `ImageDescriptor.getMissingImageDescriptor()`, `getImage` returns the red-square Image, and `getMissingIcons()` returns a one-element list holding "icons/zoomtofit.gif".

The only behaviour a caller can notice is in the failure case. `loadDescriptor` no longer returns null, and there are two new static query methods. Code that relied on a null result to detect a missing icon should switch to `getMissingIcons`. Within this program that pattern is probably absent, since every use goes through the constants.

A test should pin down three things. A known-good path yields a non-missing descriptor and leaves the list unchanged. A bogus path yields exactly the missing descriptor and appears once in `getMissingIcons()`, even when requested twice. The returned list rejects modification. It is also worth asserting that, with the shipped icon set, `hasMissingIcons()` is false after the class loads, which turns a misspelled path into a failing check.

@@ -8,8 +8,11 @@
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -101,17 +104,34 @@
 	 * the empty map, so the descriptors being unset at that moment does no harm.
 	 */
 	private static ImageRegistry instance = new ImageRegistry();
+	/**
+	 * Bundle-relative paths that loadDescriptor could not resolve, in the order they were first
+	 * requested; a path asked for more than once is recorded once. It is declared before the
+	 * static block so that it already exists when the icon constants are loaded.
+	 */
+	private static final List missingIcons = new ArrayList();
 
 	/**
 	 * Resolves the path inside the com.prisavik.sqledge bundle. The bundle id is fixed, so icons
-	 * from other bundles cannot be loaded through this method.
+	 * from other bundles cannot be loaded through this method. When the file cannot be found the
+	 * path is recorded for getMissingIcons and the shared missing image descriptor is returned
+	 * instead of null, so the icon still yields a visible placeholder image.
 	 */
 	public static ImageDescriptor loadDescriptor(String iconFile) {
 		// Paths are relative to the bundle root, for example icons/table.gif or
 		// icons/wizard/wizard.gif; the returned descriptor is what getImage later uses as its
-		// cache key.
-		return AbstractUIPlugin.imageDescriptorFromPlugin(
+		// cache key, so all missing icons share the one missing descriptor and its Image.
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(
 			"com.prisavik.sqledge", iconFile);
+		if (descriptor == null) {
+			synchronized (missingIcons) {
+				if (!missingIcons.contains(iconFile)) {
+					missingIcons.add(iconFile);
+				}
+			}
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
 	}
 	
 	public void disposeImages() {
@@ -134,6 +154,26 @@
 	 */
 	public static ImageRegistry getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return the bundle-relative paths of icons that could not be found, in the order they were
+	 *         first requested; empty when every icon resolved. The list is a snapshot and cannot
+	 *         be modified.
+	 */
+	public static List getMissingIcons() {
+		synchronized (missingIcons) {
+			return Collections.unmodifiableList(new ArrayList(missingIcons));
+		}
+	}
+
+	/**
+	 * @return true if at least one icon path could not be resolved
+	 */
+	public static boolean hasMissingIcons() {
+		synchronized (missingIcons) {
+			return !missingIcons.isEmpty();
+		}
 	}
 
 	public Image getImage(ImageDescriptor imageDescriptor) {
@@ -151,8 +191,10 @@
 	}
 	
 	static {
-        // Runs once, on first use of the class, after the instance above has been created; the
-        // assignments may come in any order, since none reads another.
+        // Runs once, on first use of the class, after the instance and missingIcons above have
+        // been created; missingIcons must stay declared before this block because loadDescriptor
+        // records unresolved paths in it. The assignments may come in any order, since none
+        // reads another, but getMissingIcons lists missing paths in the order of these lines.
         DATABASES_ICON = loadDescriptor("icons/databases.gif");
         DATABASE_ICON = loadDescriptor("icons/database.gif");
         SCHEMA_ICON = loadDescriptor("icons/schema.gif");
